When the payment result screen opens with an outcome or an originating flow it does not recognise, it still carries the title "支付成功" and shows whatever texts the layout happens to hold. Neither its button nor going back does anything, so the user is stuck on a page that may wrongly claim the payment went through. In that case the screen should say that the result is unknown, show no success or failure icon, and let the user leave by either route, closing only this screen. Recognised successes and failures must look and behave as they do now.

The screen is driven by two strings, mPayResult and mFromWitch. Both exit handlers test the flow first and the result inside it, and both stop there: an inner test for "pay_success", another for "pay_fail", and nothing after them. If the flow matches neither tag, or the result is some third value or null, control falls out of the bottom of the method and nothing happens. The comment on mPayResult even records this, saying that neither exit handler takes any branch.

For an ordinary button that would be a dull no-op, but navigateBack is meant to be the way out. When it does nothing, the user presses back and stays where they are. The button is no help, because notifyActivityFinished has the same hole. A result page must always be possible to leave, whatever it was told about the payment.

The second half of the problem is what the page says meanwhile. onCreate sets the title to "支付成功" before anything has been read, on the assumption that a recognised outcome will replace it. With an unrecognised one nothing replaces it, and the field comment says the layout's default texts stay too. So the least certain case gets the most confident headline, which is the wrong way round for a page about money.

How likely is the case? ConfirmBuyActivity and ConfirmQueryActivity both pass intent.getAction() straight through as the pay result, along with their own TAG. The flow is therefore normally known, and the result is whatever action arrived. Those actions are probably only the two expected strings, which should be checked where the receivers are registered, but this screen relies on that without enforcing it. One more action there would be enough to strand someone.

For the exits I want closing this screen to be the default instead of a branch that has to be earned. Success is the only result that needs anything more, so each handler works out one boolean, paid, and asks whether it is a paid query or a paid purchase. Everything else lands in a final else that passes this class to TextFormatter.finishActivity. That is exactly what "pay_fail" already does in both flows, so the two failure branches fold into it without any change in effect.

I considered keeping the nesting and adding an else at each level. That would mean three more copies of the same finishActivity call in each handler, and the next flow could easily forget one. Calling finish() directly in the fallback would work as well, but the handlers already close screens through TextFormatter, and a second mechanism for one case would only raise questions. Treating an unknown result as a failure is tempting too, but telling someone that a payment failed when we do not know could lead them to pay twice.

For the display, the simplest approach is to start neutral and let the recognised cases write over it. The title begins as "支付结果", and applyRedTheme first sets the result text to "支付结果未知", a tip saying the result could not be confirmed, and a button labelled "返回", which matches what the button then does. Passing 0 to setBackgroundResource removes the icon's background, so no tick or cross is implied. This relies on the branches that follow setting the same views for each recognised pair; they probably do, and that is worth confirming when the screen is run. It all happens within onCreate, so no intermediate text should be seen.

Take a bundle built with "pay_cancel", an empty order id and ConfirmBuyActivity.TAG. Under the present lines the title stays "支付成功", and in both handlers the flow matches while neither inner test does, so the button and back are both dead. Under the new lines the title is "支付结果", the text reads "支付结果未知", paid is false, and either exit closes this screen alone. A null result gives the same, since TextUtils.equals accepts null.

Now take "pay_success" with ConfirmQueryActivity.TAG. Today the button calls goToMaintenanceRecord, while navigateBack finishes ConfirmQueryActivity, PayMethodActivity and this screen. With paid true and the query tag matching, both do the same afterwards. A "pay_success" whose flow matches neither tag is the odd one: it shows the unknown text and closes only this screen. I accept that, because without the flow we cannot tell which screens belong to the purchase or which success message would be true.

A test should run both exits over the two flows plus an unknown one, each with "pay_success", "pay_fail", another string and null, and check which classes are finished. The two exits should differ only for a paid query. It should also check that every pair outside the recognised four shows the neutral title and texts with no icon background, and that those four keep their current wording. The comments on mPayResult, on the title and on the exits describe the old gap or leave out the fallback, so they have to change along with the behaviour.

@@ -33,8 +33,8 @@
 public class PayMaintenanceQueryResultActivity extends BaseActionBarActivity {
 
   /**
-   * Expected to be "pay_success" or "pay_fail". Any other value, or null, leaves the layout's
-   * default texts in place, and neither exit handler takes any branch.
+   * Expected to be "pay_success" or "pay_fail". Any other value, or null, shows the neutral
+   * "result unknown" texts, and both exit handlers then close only this screen.
    */
   private String mPayResult;
 
@@ -88,9 +88,9 @@
     setContentView(R.layout.acitvity_pay_maintenance_query_success);
     // Binding must come before applyRedTheme, which writes into the bound views.
     ButterKnife.bind(this);
-    // The title starts as a success title, and applyRedTheme overrides it when it recognises both
-    // the flow and the result.
-    setTitleBar("支付成功", 0, "", 0);
+    // The title starts neutral, so that an unknown outcome never claims success. applyRedTheme
+    // overrides it when it recognises both the flow and the result.
+    setTitleBar("支付结果", 0, "", 0);
     // initViews must run before applyRedTheme and before any click, so the fields are filled from
     // the intent.
     initViews();
@@ -109,6 +109,13 @@
   }
 
   private void applyRedTheme() {
+    // Start from an unknown outcome without any icon. The branches below replace all of this when
+    // both the flow and the result are recognised.
+    ivPayResultIcon.setBackgroundResource(0);
+    tvPayResult.setText("支付结果未知");
+    tvTip.setText("暂时无法确认支付结果，请稍后查看相关记录");
+    tvSeeResult.setText("返回");
+
     // Query flow: on success, the ConfirmQuerySuccess local broadcast goes out as soon as the page
     // renders, before the user taps anything.
     if (TextUtils.equals(mFromWitch, ConfirmQueryActivity.TAG)) {
@@ -173,20 +180,15 @@
   }
 
   private void notifyActivityFinished() {
-    // Query success leads on to the record list. For a failure in either flow, only this screen's
-    // class is handed to TextFormatter.finishActivity.
-    if (TextUtils.equals(mFromWitch, ConfirmQueryActivity.TAG)) {
-      if (TextUtils.equals(mPayResult, "pay_success")) {
-        goToMaintenanceRecord();
-      } else if (TextUtils.equals(mPayResult, "pay_fail")) {
-        TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
-      }
-    } else if (TextUtils.equals(mFromWitch, ConfirmBuyActivity.TAG)) {
-      if (TextUtils.equals(mPayResult, "pay_success")) {
-        finishBuyFlow();
-      } else if (TextUtils.equals(mPayResult, "pay_fail")) {
-        TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
-      }
+    // Query success leads on to the record list. For a failure, an unknown result or an unknown
+    // flow, only this screen's class is handed to TextFormatter.finishActivity.
+    boolean paid = TextUtils.equals(mPayResult, "pay_success");
+    if (paid && TextUtils.equals(mFromWitch, ConfirmQueryActivity.TAG)) {
+      goToMaintenanceRecord();
+    } else if (paid && TextUtils.equals(mFromWitch, ConfirmBuyActivity.TAG)) {
+      finishBuyFlow();
+    } else {
+      TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
     }
   }
 
@@ -194,21 +196,16 @@
     // Differs from notifyActivityFinished only for query success. Here the ConfirmQueryActivity,
     // PayMethodActivity and this screen classes are handed to finishActivity, but
     // MaintenanceRecordActivity is not started. Buy success takes the same finishBuyFlow path as
-    // the button.
-    if (TextUtils.equals(mFromWitch, ConfirmQueryActivity.TAG)) {
-      if (TextUtils.equals(mPayResult, "pay_success")) {
-        TextFormatter.finishActivity(ConfirmQueryActivity.class);
-        TextFormatter.finishActivity(PayMethodActivity.class);
-        TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
-      } else if (TextUtils.equals(mPayResult, "pay_fail")) {
-        TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
-      }
-    } else if (TextUtils.equals(mFromWitch, ConfirmBuyActivity.TAG)) {
-      if (TextUtils.equals(mPayResult, "pay_success")) {
-        finishBuyFlow();
-      } else if (TextUtils.equals(mPayResult, "pay_fail")) {
-        TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
-      }
+    // the button. The last branch must stay unconditional, or the user could not leave the screen.
+    boolean paid = TextUtils.equals(mPayResult, "pay_success");
+    if (paid && TextUtils.equals(mFromWitch, ConfirmQueryActivity.TAG)) {
+      TextFormatter.finishActivity(ConfirmQueryActivity.class);
+      TextFormatter.finishActivity(PayMethodActivity.class);
+      TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
+    } else if (paid && TextUtils.equals(mFromWitch, ConfirmBuyActivity.TAG)) {
+      finishBuyFlow();
+    } else {
+      TextFormatter.finishActivity(PayMaintenanceQueryResultActivity.class);
     }
   }
 
